Host processing in the final discovery stage breaks down badly when a single piece of data is off. One interface whose ARP entry cannot be stored aborts the whole host. Any later interfaces are skipped and the results are never flagged for shipment. A stray non-interface entry in the enumeration, or a host of an unexpected type, ends in a bare cast exception that carries no context. The debug-memory pause also silently swallows interrupts. I want a bad interface to be reported and skipped, and an unusable host to be reported clearly. An interrupt should stay visible to the thread's owner.

When `processHost` runs on the host doing the work, it first collects ARP entries for every interface with a connector. Then, if the node has a shipment, it logs a debug message, casts the host to `AtiBasicDiscoveryHost` and stamps `sendShipment`, `endTime` and `secondsToDiscover`. The stage is the last in the chain, since `nextProcessor` returns null. So anything thrown here leaves the host's results unshipped and the discovery of that host effectively lost.

There are three distinct failure points. In `addInterfaceArpEntries`, each element of `host.node.interfaces()` is cast straight to `AtiIPDInterface`. A foreign element gives a ClassCastException before the connector check is even reached, and a null one passes the cast and gives a NullPointerException at that check. The call to `arpCache.addToArpCache` sits unguarded inside the loop. If storing one entry fails with a runtime exception, the loop ends, the remaining interfaces are never looked at, and the exception leaves `processHost` before the shipment block runs. In `processHost`, the cast to `AtiBasicDiscoveryHost` happens after the debug message. An `AtiIPDHost` of another type therefore produces a ClassCastException that names no host and says nothing about why the shipment was not marked.

I handle each point where it occurs rather than wrapping the whole body of `processHost` in one catch. A single outer catch would still throw away every interface after the failing one, and it would still skip the shipment flag. That is the actual loss. A per-interface catch around the cache insertion keeps the other interfaces and lets the host finish normally. It reports the failing MAC address and the exception through `AtiIPDDebug.msg`, the same channel the method already uses for its entries. For the element itself I check the type first. A bad element is reported and skipped with `continue`, the same way interfaces without a connector are skipped today. For the host cast I use an instanceof check and report the concrete class name when it fails. A host that cannot carry the flags then no longer throws, and `processHost` returns false as it does on every other path.

The loop condition and the interface checks also consult a flag taken from `AtiIPDPingProcessor`. I leave every use of it exactly as it stands. The type check sits ahead of those conditions and does not alter them. I also leave the scrambled `strings` table alone. The new messages are plain literals passed to the same debug call, so no existing text changes.

In the debug-memory branch, the pause catches `Exception` and drops it. `Thread.sleep` with the constant given can only throw InterruptedException there, because the argument is positive and fits in an int. Swallowing it hides a request to stop the worker. Narrowing the catch to InterruptedException and re-setting the interrupt flag keeps the same fall-through to `return false`. Whoever manages the thread can still see the interrupt.

Take a node with interfaces A, B and C, all with connectors and non-empty MAC addresses missing from the reverse cache, where storing B's entry throws an IllegalStateException. Today A is stored, the exception escapes at B, C is never stored and `sendShipment` stays false. With the change, A and C are stored, one debug message names B's MAC address and the exception, and the shipment block runs as usual. Now take a host that is an `AtiIPDHost` but not an `AtiBasicDiscoveryHost`, whose node has a shipment. Today the `strings[1]` message is logged and then a ClassCastException escapes. With the change, the same message is logged and is followed by one naming the host's class, and the method returns false.

Callers will notice that `processHost` no longer throws in these cases. Failures now show up as debug messages instead. I think that is the right trade for the final stage of the chain, but it is worth stating. Failures not covered by these checks, such as one thrown while reading the MAC address, still propagate as before.

A test should cover three cases. First, a failing cache insertion in the middle of the interface list must leave the entries before and after it stored and the shipment flagged. Second, a null element in the enumeration must be skipped without an exception. Third, a host of an unexpected type must come back from `processHost` with false and no exception.

@@ -34,10 +34,16 @@
 			// send the results home
 			if (host.node.shipment()!=null) {
 				AtiIPDDebug.msg(host,name,strings[1]);
-				AtiBasicDiscoveryHost h = (AtiBasicDiscoveryHost) host;
-				h.sendShipment = true;
-				h.endTime = System.currentTimeMillis();
-				h.secondsToDiscover = h.endTime - h.startTime;
+				if (host instanceof AtiBasicDiscoveryHost) {
+					AtiBasicDiscoveryHost h = (AtiBasicDiscoveryHost) host;
+					h.sendShipment = true;
+					h.endTime = System.currentTimeMillis();
+					h.secondsToDiscover = h.endTime - h.startTime;
+				}
+				else {
+					AtiIPDDebug.msg(host,name,"shipment not flagged, host type "
+						+ host.getClass().getName() + " cannot carry it");
+				}
 			}
 		}
 		
@@ -45,7 +51,9 @@
 			try {
 				Thread.sleep(1000*1000*1000);
 			}
-			catch (Exception ex) {
+			catch (InterruptedException ex) {
+				// keep the interrupt visible to whoever stops this thread
+				Thread.currentThread().interrupt();
 			}
 		}
 		return false;
@@ -62,13 +70,24 @@
 		if (host.node.isNetworkDevice()) {return;}
 		Enumeration e = host.node.interfaces();
 		while (e.hasMoreElements() || j) {
-			AtiIPDInterface iface = (AtiIPDInterface) e.nextElement();
+			Object element = e.nextElement();
+			if (!(element instanceof AtiIPDInterface)) {
+				AtiIPDDebug.msg(host,name,"skipping unexpected interface entry: " + element);
+				continue;
+			}
+			AtiIPDInterface iface = (AtiIPDInterface) element;
 			if (!iface.hasConnector()&&!j) {continue;}
 			String mac = iface.macAddress();
 			if (mac!=null&&(mac.length() != 0||j)) {
 				if (agent.reverseArpCache().get(mac)==null||j) {
 					AtiIPDDebug.msg(host,name,strings[2] + mac + strings[3]);
-					AtiDiscoveryState.getState().arpCache.addToArpCache(host.address(), mac, iface);
+					try {
+						AtiDiscoveryState.getState().arpCache.addToArpCache(host.address(), mac, iface);
+					}
+					catch (RuntimeException ex) {
+						// report the failing interface and keep going with the rest
+						AtiIPDDebug.msg(host,name,"could not add arp entry for " + mac + ": " + ex);
+					}
 				}
 			} 
 		}
